The note editor never tracks whether the user actually changed anything. The save action is always enabled. Tapping it hands the field's raw text back with RESULT_OK even when it matches the note that was passed in, or differs only by stray spaces or newlines at the ends. The launching screen then treats an untouched note as a fresh edit.

Save should only be available once the note really differs from what was passed in, ignoring whitespace at the ends. Saving should return the trimmed text. Leaving without a real change should report a cancelled result.

Today the fragment reads the incoming note from its arguments into `noteText`, prefills `addnoteEdttxt` with it, and inflates `add_note_menu`. When `action_save` is chosen, `saveNote` takes whatever the field holds, puts it in an `add_note_data` extra, and calls `setResult(Activity.RESULT_OK, mIntent)` before finishing. Nothing compares the field against what was passed in. The comment in `saveNote` says as much: whatever the field holds is saved, including an empty string.

The result is that the host screen cannot tell a real edit from a user who opened the note, looked at it, and tapped save. `AddNoteActivity` builds this fragment through `newInstance(noteData, noteTitle)`, so whatever launched that activity gets RESULT_OK plus the same text back. It then probably re-stores or re-sends a note that did not change.

Whitespace makes this worse. A stray trailing space or newline, which is easy to leave behind on a soft keyboard, produces a "changed" note that reads identically. That text is stored verbatim.

Two things are wanted. First, the save item should reflect whether there is anything to save. Second, the result should describe what actually happened. I define a meaningful change as the trimmed field text differing from the trimmed original.

To track that live I attach a `TextWatcher` to the edit field. Its `afterTextChanged` recomputes a `hasChanges` flag. Only when that flag flips do I call `getActivity().invalidateOptionsMenu()`, so typing does not rebuild the menu on every keystroke.

A new `onPrepareOptionsMenu` override finds `R.id.action_save` and calls `setEnabled(hasChanges)`. Not every toolbar theme visibly greys out a disabled action icon, so I also dim the icon's alpha (255 enabled, 128 disabled). I call `mutate()` first so the alpha does not leak into other users of the same drawable.

Both the lookup and the icon are guarded against null, because the menu resource is defined elsewhere. It probably always has the item with an icon, but that still has to be checked.

I considered only computing the comparison inside `saveNote` and leaving the button always enabled. That would fix the result but still offer an action that does nothing useful, so the user gets no feedback that their edit is a no-op.

I also considered comparing untrimmed strings. That would keep the button lit for a single trailing space, which is exactly the noise this change is meant to ignore. Trimming on both sides keeps the comparison and the saved value consistent.

Ordering in `onCreateView` matters. The baseline `originalNote` is recorded as `noteText.trim()` right after the prefill, and `hasChanges` starts false. `noteText` cannot be null there, because `getString` with a default returns "" as the existing comment states.

The watcher is attached just before `return view`, after the prefill, so the programmatic `setText` does not register as an edit.

When the activity is recreated, a fresh fragment instance is built from the same arguments, so the baseline is the same original note. The framework restores the edit field's text after `onCreateView`, and that restored `setText` passes through the now-attached watcher. An edit made before rotation therefore re-enables save correctly.

In `onDestroyView`, which today only calls super, I detach the watcher before the view goes away. No callbacks then reach a fragment whose views are gone. `updateChangeState` also checks `getActivity()` for null before invalidating.

`saveNote` itself now trims the field into `noteText` and compares it with `originalNote`. If they match, it sets `Activity.RESULT_CANCELED` with no intent and finishes.

With the item disabled this path should be rare. It still matters if the item is somehow triggered while disabled, and it keeps the method honest on its own terms. Otherwise it sends the trimmed text with RESULT_OK as before, under the same `add_note_data` key.

An emptied note remains a valid save: if the original was non-empty and the user clears it, the trimmed "" differs, so the caller receives "" and can clear the note. That preserves the one deliberate behaviour the old comment called out. The comment is rewritten to describe trimming and the cancelled case, and the file's header comment is updated in the same way, since it currently promises RESULT_OK on every save.

Callers will notice two differences. The returned text no longer carries leading or trailing whitespace. An unchanged save now yields RESULT_CANCELED with a null data intent instead of RESULT_OK.

A host that checks `resultCode == RESULT_OK` before reading the extra, which is the usual pattern and probably what the launching code does, simply keeps its current note. A host that reads the extra unconditionally would need to check `data` for null. That still has to be verified in the code that starts `AddNoteActivity`.

Some concrete cases follow.

With data "Ring twice", the user appends two spaces and taps save. Under the present lines the caller gets RESULT_OK with "Ring twice  ". Under the new lines the save item stays disabled because "Ring twice" equals `originalNote`. A forced `saveNote` would produce RESULT_CANCELED.

With data "" and the user typing " Gate code 42\n", the item enables after the first non-space character. The caller receives RESULT_OK with "Gate code 42", where today it would get the untrimmed string.

With data "Leave at door" and the user clearing the field, save is enabled and the caller receives RESULT_OK with "", the same as today.

A test should pin down several things:
- the save item is disabled right after creation with a non-empty argument;
- it becomes enabled after a real edit and disabled again after reverting to the original text, including a revert that differs only by surrounding whitespace;
- the result is RESULT_CANCELED for an unchanged save;
- the result is RESULT_OK with trimmed text for a changed one;
- clearing a non-empty note returns "" with RESULT_OK.

It is also worth checking that after a configuration change with unsaved edits, the save item comes back enabled.

@@ -1,16 +1,19 @@
 /*
  * Edits a note in an EditText and returns it to the host activity. newInstance packs the text and
  * title into the fragment arguments, and onCreateView reads them back, prefills the field and
- * changes the hint when a title exists. Choosing the save menu item puts the field's text in an
- * "add_note_data" result extra with RESULT_OK and finishes the activity. Touching the outer layout
- * hides the keyboard.
+ * changes the hint when a title exists. The save menu item is enabled only while the trimmed text
+ * differs from the trimmed original. Choosing it puts the trimmed text in an "add_note_data" result
+ * extra with RESULT_OK and finishes the activity; if nothing meaningful changed it finishes with
+ * RESULT_CANCELED instead. Touching the outer layout hides the keyboard.
  */
 package com.cytevik.customer.screen.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,25 @@
     LinearLayout noteLytFull;
 
     private String noteText;
+    // The note as it was handed in, trimmed; edits are compared against it.
+    private String originalNote = "";
+    // True while the trimmed field differs from originalNote; drives the save item's state.
+    private boolean hasChanges;
+
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeState();
+        }
+    };
 
     /**
      * Values travel in the arguments Bundle, which the framework restores when it recreates the
@@ -67,6 +89,8 @@
         if (noteText != null && !TextUtils.isEmpty(noteText)) {
             addnoteEdttxt.setText(noteText);
         }
+        originalNote = noteText.trim();
+        hasChanges = false;
         if (noteTitle != null && !TextUtils.isEmpty(noteTitle)) {
             // Any non-empty title switches the hint to the feedback hint; the title text itself is
             // not shown in this fragment.
@@ -83,12 +107,29 @@
             }
         });
 
+        // Attached after the prefill so the initial text does not count as an edit; text the
+        // framework restores later does pass through the watcher and is compared as usual.
+        addnoteEdttxt.addTextChangedListener(noteWatcher);
+
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_note_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges);
+            if (saveItem.getIcon() != null) {
+                // Dim the icon as well, since not every toolbar theme greys out disabled items.
+                saveItem.getIcon().mutate().setAlpha(hasChanges ? 255 : 128);
+            }
+        }
     }
 
     @Override
@@ -107,9 +148,28 @@
         }
     }
 
+    private void updateChangeState() {
+        boolean changed = !addnoteEdttxt.getText().toString().trim().equals(originalNote);
+        if (changed != hasChanges) {
+            hasChanges = changed;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
     private void saveNote() {
-        // Whatever the field holds is saved, including an empty string.
-        noteText = addnoteEdttxt.getText().toString();
+        // Leading and trailing whitespace is not part of the note; an emptied note is still saved
+        // as an empty string so the caller can clear it.
+        noteText = addnoteEdttxt.getText().toString().trim();
+
+        if (noteText.equals(originalNote)) {
+            // Nothing meaningful changed, so the launching screen is told the edit was cancelled
+            // and keeps its current note.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
 
         Intent mIntent = new Intent();
         mIntent.putExtra("add_note_data", noteText);
@@ -121,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        if (addnoteEdttxt != null) {
+            addnoteEdttxt.removeTextChangedListener(noteWatcher);
+        }
         super.onDestroyView();
     }
 }
